The catalog panel always offers exactly "VT" and "ST". A dialog that needs other catalogs, or a different number of them, cannot use it. A dialog that needs only one has to take the other button out by hand, and the emptied column still claims its share of the width.

A caller that passes a title and a border should also be able to name its catalogs, with repeated names shown once. It should be able to take a catalog out later by its key, and the remaining ones should close up. Panels created as they are today must look and behave the same.

The set of catalogs is fixed inside createKatalogPanel. It puts "VT" and "ST" into vKataloge itself, and neither constructor gives a caller a way to say anything else. The layout repeats the same assumption in a second form: columnWidths is three zeros and columnWeights is 1.0, 1.0 and Double.MIN_VALUE, which only fits two buttons. The loop that builds the buttons already runs over vKataloge with a running index, so the number two lives in those literals and not in the way buttons are made.

The second half of the problem is taking a catalog away. The class comment says callers may remove a button and put another component into the same cell, and the getters hand out the maps for that. For a swap this works well. For a real removal it does not, because the key stays in vKataloge, the button and constraints stay in their maps, and the column keeps its weight of 1.0. GridBagLayout honours columnWeights for a column even when nothing sits in it, so an empty column still takes its part of the extra width.

Take a panel built with a title and a border today, from which a caller removes the "VT" button by hand. "ST" stays at gridx 1, the weights are still 1.0, 1.0 and Double.MIN_VALUE, and practically half of any extra width goes to the empty column 0. With removal by key, "VT" leaves the list and the maps, "ST" moves to gridx 0, and the weights become 1.0 and Double.MIN_VALUE. The one remaining button then has the full width to itself.

For the construction side I add a third constructor that takes the title, the border and the keys as varargs. The two-argument constructor delegates to it with the standard pair, and the title-only one passes that pair straight to createKatalogPanel. I keep the title-only constructor on its own super call, because I do not want to assume what border the superclass would accept as a substitute. I also leave out an overload with a title and only an array of keys: a call with a null second argument would become ambiguous against the Border version.

Varargs do not disturb existing calls. The compiler looks for a fixed-arity match first, so a call with a title and a border still reaches the old constructor and still gets "VT" and "ST". MarkeProduktKatalogUmfangVLPanelSet creates the panel in just that way, with "Katalogumfang" and mBorder, adds it to its own grid and hands it out through a getter. It needs no change.

The column arrays should follow from the list, not from literals. A small private method, adjustColumns, sizes both arrays to the number of catalogs plus one, fills the weights with 1.0 and sets the last to Double.MIN_VALUE. For two catalogs this yields three zero widths and 1.0, 1.0, Double.MIN_VALUE, the same values as now. For the keys "A", "B" and "C" it yields four zero widths and three weights of 1.0 before the trailing one, whereas the present code has no way to accept those keys at all.

Repeated keys need a decision, since buttons and constraints are kept in maps keyed by the catalog string. If "A" came twice into the list, the second button would overwrite the first in the map and the list would promise a column that has no button of its own. I skip a key that vKataloge already contains, so the first occurrence sets the column. An empty set of keys is harmless: the panel has no catalog and a single trailing column.

For removal I work from the components that are really in the panel, not from the button in the map. A caller may have put a label or something else into the cell, as the class comment allows, and removing only the stored button would leave that replacement behind. So removeKatalog asks the layout for each component's constraints, removes whatever starts in the column of the key and moves everything further right one column to the left. The array from getComponents is a snapshot, so removing during the loop is safe.

The layout object has to be reachable for this, so it becomes a field instead of a local variable in createKatalogPanel. GridBagLayout hands out a copy from getConstraints and stores a copy in setConstraints. That means a shifted component must be written back explicitly, and the constraints in hGrdBgCnst do not follow by themselves. I therefore set gridx on the stored objects as well, for every key at or after the removed position. Otherwise a caller that later reuses the constraints for "ST" would place its component in a column that no longer belongs to it.

The button group matters too. Taking a button out of the panel does not take it out of btGrp, so a removed catalog could remain the selected one without anyone seeing it. Removing it from the group clears the group's selection if that button held it. I do not select a neighbour in its place, because which catalog applies is a decision for the dialog. A key the panel does not have gives false and changes nothing, and a successful removal gives true.

I considered letting callers edit the Vector from getKataloge and rebuilding from it, since that list is live anyway. But a plain Vector sends no notice of changes, and rebuilding would throw away labels, visibility and replacement components that callers have set on the existing cells. The getter stays as it is and its comment now points to removeKatalog. One consequence is worth knowing: after index 0 is removed, the next key takes that role for callers that use a single label, which is probably what they want.

After a removal the panel may already be on screen, so adjustColumns ends with revalidate and repaint. During construction the same calls do no harm. One limit I accept is a replacement component that spans several columns: it is judged by the column it starts in, and its gridwidth is left alone. The comments that name "VT" at gridx 0 and "ST" at gridx 1 now have to say that this is the default case, and the class comment has to mention that catalogs can be chosen and removed.

Tests should first pin down the default: both old constructors give the list "VT", "ST", with gridx 0 and 1 and the weights described above. Then a panel with "A", "B", "A", "C" should have three keys at columns 0, 1 and 2. Removing "B" from it should leave "C" at gridx 1 both in the layout and in the stored constraints. Further cases are a removed key that was selected, a cell whose button was replaced beforehand, and an unknown key that returns false and leaves the list alone.

@@ -3,13 +3,16 @@
  * with every button in one ButtonGroup so at most one can be selected. The buttons and their
  * GridBagConstraints are kept in maps keyed by the catalog string and handed out through getters.
  * Callers can then relabel, hide or remove a button and put another component into the same grid
- * cell.
+ * cell. The catalogs are "VT" and "ST" unless the caller names others; a catalog can also be
+ * removed as a whole, and the columns to its right then close up.
  */
 package telvibex.javaclient.dialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Catalogs of a panel whose caller names none, in column order.
+	private static final String[] STANDARD_KATALOGE =
+	{ "VT", "ST" };
+
+	private GridBagLayout gridBagLayout = new GridBagLayout();
 	private Vector<String> vKataloge = new Vector<String>();
 	private ButtonGroup btGrp = new ButtonGroup();
 
@@ -30,37 +38,44 @@
 	public KatalogPanel(String title)
 	{
 		super(title);
-		createKatalogPanel();
+		createKatalogPanel(STANDARD_KATALOGE);
 	}
 
 	public KatalogPanel(String title, Border border)
 	{
-		super(title, border);
-		createKatalogPanel();
+		this(title, border, STANDARD_KATALOGE);
 	}
 
-	private void createKatalogPanel()
+	/** Shows one button per distinct key in sKataloge, in the given order. */
+	public KatalogPanel(String title, Border border, String... sKataloge)
 	{
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Two real columns share extra width equally (weight 1.0 each), and the single row takes
-		// all extra height.
-		gridBagLayout.columnWidths = new int[]
-		{ 0, 0, 0 };
+		super(title, border);
+		createKatalogPanel(sKataloge);
+	}
+
+	private void createKatalogPanel(String[] sKataloge)
+	{
+		// The single row takes all extra height; the columns follow from the number of catalogs.
 		gridBagLayout.rowHeights = new int[]
 		{ 0, 0 };
-		gridBagLayout.columnWeights = new double[]
-		{ 1.0, 1.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[]
 		{ 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		// Kataloge
-		vKataloge.add("VT");
-		vKataloge.add("ST");
+		for (String sKatalog : sKataloge)
+		{
+			// A repeated key keeps its first column.
+			if (!vKataloge.contains(sKatalog))
+			{
+				vKataloge.add(sKatalog);
+			}
+		}
+		adjustColumns();
 
 		int ind = 0;
-		// Each key gets the next column: "VT" lands at gridx 0 and "ST" at gridx 1, both at gridy
-		// 0.
+		// Each key gets the next column, all at gridy 0; by default "VT" lands at gridx 0 and "ST"
+		// at gridx 1.
 		for (String sKatalog : vKataloge)
 		{
 			// Buttons
@@ -96,7 +111,7 @@
 
 	/**
 	 * Returns the live list; its order is the column order, and index 0 is the key callers use for
-	 * a single label.
+	 * a single label. Take a key out with removeKatalog, so that button and columns follow.
 	 */
 	public Vector<String> getKataloge()
 	{
@@ -117,4 +132,54 @@
 	{
 		return hGrdBgCnst;
 	}
+
+	/**
+	 * Removes a catalog with whatever component stands in its column, and moves the columns to its
+	 * right one place to the left. Returns false if the panel has no such catalog.
+	 */
+	public boolean removeKatalog(String sKatalog)
+	{
+		int column = vKataloge.indexOf(sKatalog);
+		if (column < 0)
+		{
+			return false;
+		}
+
+		for (Component comp : getComponents())
+		{
+			GridBagConstraints gbc = gridBagLayout.getConstraints(comp);
+			if (gbc.gridx == column)
+			{
+				remove(comp);
+			}
+			else if (gbc.gridx > column)
+			{
+				gbc.gridx--;
+				gridBagLayout.setConstraints(comp, gbc);
+			}
+		}
+
+		btGrp.remove(hJrbKatalog.remove(sKatalog));
+		hGrdBgCnst.remove(sKatalog);
+		vKataloge.remove(column);
+		// The layout works on copies, so the stored constraints have to be moved as well.
+		for (int i = column; i < vKataloge.size(); i++)
+		{
+			hGrdBgCnst.get(vKataloge.get(i)).gridx = i;
+		}
+		adjustColumns();
+		return true;
+	}
+
+	// One column per catalog, all sharing extra width equally (weight 1.0 each).
+	private void adjustColumns()
+	{
+		int count = vKataloge.size();
+		gridBagLayout.columnWidths = new int[count + 1];
+		gridBagLayout.columnWeights = new double[count + 1];
+		Arrays.fill(gridBagLayout.columnWeights, 0, count, 1.0);
+		gridBagLayout.columnWeights[count] = Double.MIN_VALUE;
+		revalidate();
+		repaint();
+	}
 }
